Opening a screen in the worklog view is spelled out by hand in more than a dozen methods: hide a pane, swap the child in, show the pane again, sometimes hide the panes above it. The copies already differ in small ways, and it is hard to tell which differences are meant. The rules for opening a pane, returning to the editor pane and creating the list on demand should each be stated once, with every such method following them. Users and callers should notice nothing: same methods, same fragment tags, same panes visible afterwards, on tablets and phones.

The methods that open something in this fragment nearly all follow one recipe. They set a pane to GONE, build a child, run replace on the child fragment manager with that pane's id, and set the pane to VISIBLE. setCompany, setContactPerson, both setProductList overloads, setFilterFragment, the three create forms and the point view all write it out in full. The recipe is sound. The trouble is that nothing names it, so each method has to be read to the end to learn whether it does the same thing as its neighbour.

A second sequence is repeated in the same way. Both editWorkLog variants, showSwipeWorkLog and closeOtherLayout hide the other, selection and detail panes and then show the detail bottom pane. The tablet branch of showFragment does the same for the list, only with the bottom pane first. That is one idea, going back to the editor with nothing on top of it, written five times. If another overlay pane is ever added, all five have to be found.

The third repetition is the list. reLoadData and setListSelect both check listFragment for null, build it with def_key, attach it to flListLayout and only then call it. Both need the same instance, so creating it belongs in one method that returns the field.

I want small private methods inside this class rather than a separate pane manager. The panes are fields here, the child fragment manager belongs to this fragment, and several callers also have to store the new child in a field such as productListFragment or filterFragment before it is attached. A separate class would need all of that handed to it and would gain nothing. So I split the work into replaceChild, which only runs the transaction, openPane, which hides, replaces and shows, hidePanes, and showDetailBottomPane.

Keeping replaceChild apart from openPane matters because not every caller wants the full recipe. showSelectionList only fills the selection pane and never touches its visibility, so it must use the bare replacement. The first list attachment in onViewCreated is the same case. Sending either through openPane would show a pane that today is left as it is.

setUpload is the odd one out. It sets the selection pane to VISIBLE, replaces the child, and sets it to VISIBLE again, with no hide at any point. The first call adds nothing, since the last one leaves the same state within the same method. I keep the lack of a hide, because hiding a pane can take focus away from a view inside it, and this method does not do that at present. It therefore uses replaceChild followed by a single show.

The two editWorkLog variants differ as well. The one taking a work_id does not hide the bottom pane before replacing, while the one taking a WorkLogLocal does. I keep that: the first uses replaceChild, the second openPane, and both finish with showDetailBottomPane. The tablet mask stays with the id variant alone. Both still assign createFragment before the transaction, so whatever reads that field next finds the new editor.

showSwipeWorkLog has its rebuild code twice, once when from_exit is set and once in the outer else. Take a tablet with a swipe fragment present, isFirst false, no edit mode, and state 3. With from_exit false the present code calls setSelectionFragment(3), and with from_exit true it clears the flag and builds a new fragment at 3. Folding !from_exit into the reuse condition gives the same two results: the first call still only moves the page, and the second falls into the single rebuild branch, which clears the flag.

The other inputs to that method also hold. If isFirst is true, or the device is a phone, the present code goes to the outer else, clears from_exit and rebuilds, and the new else does exactly that. The null check on workDetailSwipeFragment still comes before isEditMode, so the evaluation remains safe. When the fragment is reused, from_exit is already false, so there is nothing left to reset in that branch.

In openSelectFragment the choice of picker is mixed up with showing the pane. I move the choice into a method that returns a SelectionFragment, keeping every newInstance call with its arguments as they are: "value" with the extra true for WORK_NATURE, "category_name" for PRODUCT_CATEGORY, "factory_name" for FACTORY, no key for PRODUCT_CATEGORY_MATCH. An id that matches none of them leaves appFragment null today and hands that null to replace. The new method returns null in that case and openPane passes it on, so the outcome is the same, probably an exception from the transaction. Deciding on something gentler is a separate question, and I leave it alone.

One ordering detail does shift. Today most methods hide the pane and then call newInstance; with openPane the child is built first, as an argument, and the pane is hidden afterwards. Both happen in the same call before anything can be drawn, and the factories probably just store their arguments. The transaction is still committed while the pane is hidden, and the pane is still shown last.

showFragment becomes shorter but keeps its two sets of rules. On a phone, asking for flDetailLayout hides all five main panes and then shows the detail pane, both before and after. On a tablet the same request shows it and hides only the selection and other panes. For the list on a tablet, the bottom pane ends up visible and the three overlays hidden; setting the bottom pane last instead of first does not change that, since these are separate views.

toSalesCaseFragment and showPointFragment have identical bodies, so the former can simply call the latter. Both names stay, as do all other public signatures. That matters because the worklog editor calls setContactPerson on its parent with CONTACT, a company and a factory id. The tags stay too, even the surprising ones, such as the filter form going in under "ContactCreateFragment"; some code may look a child up by tag, and that would have to be checked before renaming anything.

The tests worth having pin visibility rather than the helpers. After editWorkLog(WorklogFragment.EDIT, "4"), which a test already calls, the bottom pane should be visible and the three overlays gone. I would add one that showSelectionList leaves the selection pane's visibility as it was, one for the swipe fragment being kept or rebuilt depending on from_exit, and one that calling reLoadData and then setListSelect with no list present creates a single list fragment.

@@ -246,24 +246,27 @@
      */
     @Override
     public void reLoadData(int select, String work_id) {
+        getOrCreateListFragment().reLoadData(select, work_id);
+    }
+
+    /**
+     * Same lazy creation as reLoadData, followed by moving the list highlight to select.
+     */
+    @Override
+    public void setListSelect(int select) {
+        getOrCreateListFragment().setSelect(select);
+    }
+
+    /**
+     * Returns the current list fragment. If there is none yet, one is built with def_key and
+     * attached to the list pane first; the pane's visibility is not changed.
+     */
+    private WorklogListFragment getOrCreateListFragment() {
         if (listFragment == null) {
             listFragment = WorklogListFragment.newInstance(def_key);
-            getChildFragmentManager().beginTransaction().replace(flListLayout.getId(), listFragment, "WorklogListFragment").commit();
-        }
-        listFragment.reLoadData(select, work_id);
-    }
-
-    /**
-     * Same lazy creation as reLoadData, followed by moving the list highlight to select.
-     */
-    @Override
-    public void setListSelect(int select) {
-        if (listFragment == null) {
-            listFragment = WorklogListFragment.newInstance(def_key);
-            getChildFragmentManager().beginTransaction().replace(flListLayout.getId(), listFragment, "WorklogListFragment").commit();
-        }
-
-        listFragment.setSelect(select);
+            replaceChild(flListLayout, listFragment, "WorklogListFragment");
+        }
+        return listFragment;
     }
 
     @Override
@@ -308,7 +311,7 @@
             } else {
                 listFragment = WorklogListFragment.newInstance(def_key);
             }
-            getChildFragmentManager().beginTransaction().replace(flListLayout.getId(), listFragment, "WorklogListFragment").commit();
+            replaceChild(flListLayout, listFragment, "WorklogListFragment");
             Log.d(TAG, "onViewCreated: " + def_key);
 
             // Chooses the first screen. In each customer or dashboard branch the list pane is
@@ -522,28 +525,17 @@
             view_mask.setVisibility(View.VISIBLE);
         }
         createFragment = WorklogEditFragment.newInstance(state, work_id);
-        getChildFragmentManager().beginTransaction().replace(flDetailBottomLayout.getId(), createFragment, "WorklogEditFragment").commit();
-
-        flOtherLayout.setVisibility(View.GONE);
-        flSelectionLayout.setVisibility(View.GONE);
-        flDetailLayout.setVisibility(View.GONE);
-
-        flDetailBottomLayout.setVisibility(View.VISIBLE);
+        replaceChild(flDetailBottomLayout, createFragment, "WorklogEditFragment");
+        showDetailBottomPane();
     }
 
     /**
      * Opens an editor for a local record. Unlike the id variant, this never shows the tablet mask.
      */
     public void editWorkLog(int state, WorkLogLocal workLocal) {
-        flDetailBottomLayout.setVisibility(View.GONE);
         createFragment = WorklogEditFragment.newInstance(state, workLocal);
-        getChildFragmentManager().beginTransaction().replace(flDetailBottomLayout.getId(), createFragment, "WorklogEditFragment").commit();
-
-        flOtherLayout.setVisibility(View.GONE);
-        flSelectionLayout.setVisibility(View.GONE);
-        flDetailLayout.setVisibility(View.GONE);
-
-        flDetailBottomLayout.setVisibility(View.VISIBLE);
+        openPane(flDetailBottomLayout, createFragment, "WorklogEditFragment");
+        showDetailBottomPane();
     }
 
 
@@ -559,25 +551,16 @@
         // showProgressDialog comes from BaseFragment and is called with true here; this method
         // never hides it.
         showProgressDialog(true);
-        if (isPad && workDetailSwipeFragment != null && !isFirst && !workDetailSwipeFragment.isEditMode()) {
-            if (!from_exit) {
-                workDetailSwipeFragment.setSelectionFragment(state);
-            } else {
-                from_exit = false;
-                workDetailSwipeFragment = WorkDetailSwipeFragment.newInstance(state, tempList, work_uuids, work_ids, this);
-                getChildFragmentManager().beginTransaction().replace(flDetailBottomLayout.getId(), workDetailSwipeFragment, "WorklogEditFragment").commit();
-            }
+        boolean canReuse = isPad && workDetailSwipeFragment != null && !isFirst
+                && !workDetailSwipeFragment.isEditMode() && !from_exit;
+        if (canReuse) {
+            workDetailSwipeFragment.setSelectionFragment(state);
         } else {
             from_exit = false;
             workDetailSwipeFragment = WorkDetailSwipeFragment.newInstance(state, tempList, work_uuids, work_ids, this);
-            getChildFragmentManager().beginTransaction().replace(flDetailBottomLayout.getId(), workDetailSwipeFragment, "WorklogEditFragment").commit();
-        }
-
-        flOtherLayout.setVisibility(View.GONE);
-        flSelectionLayout.setVisibility(View.GONE);
-        flDetailLayout.setVisibility(View.GONE);
-
-        flDetailBottomLayout.setVisibility(View.VISIBLE);
+            replaceChild(flDetailBottomLayout, workDetailSwipeFragment, "WorklogEditFragment");
+        }
+        showDetailBottomPane();
     }
 
     /**
@@ -609,7 +592,7 @@
     @Override
     public void showSelectionList(int selection_id, boolean custom_flag, SelectionListFragment.SelectionListListener listener, ArrayList<SelectionListModel> list) {
         SelectionListFragment appFragment = SelectionListFragment.newInstance(selection_id, custom_flag, listener, list);
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), appFragment, SelectionListFragment.TAG).commit();
+        replaceChild(flSelectionLayout, appFragment, SelectionListFragment.TAG);
     }
 
     public void showOtherFragment() {
@@ -655,25 +638,50 @@
             appLayout.setVisibility(View.VISIBLE);
 
             if (appLayout == flListLayout) {
-                flDetailBottomLayout.setVisibility(View.VISIBLE);
-                flDetailLayout.setVisibility(View.GONE);
-                flSelectionLayout.setVisibility(View.GONE);
-                flOtherLayout.setVisibility(View.GONE);
+                showDetailBottomPane();
             } else if (appLayout == flDetailLayout) {
-                flSelectionLayout.setVisibility(View.GONE);
-                flOtherLayout.setVisibility(View.GONE);
+                hidePanes(flSelectionLayout, flOtherLayout);
             } else if (appLayout == flSelectionLayout) {
-                flOtherLayout.setVisibility(View.GONE);
+                hidePanes(flOtherLayout);
             }
         } else {
-            flDetailBottomLayout.setVisibility(View.GONE);
-            flListLayout.setVisibility(View.GONE);
-            flDetailLayout.setVisibility(View.GONE);
-            flSelectionLayout.setVisibility(View.GONE);
-            flOtherLayout.setVisibility(View.GONE);
+            hidePanes(flDetailBottomLayout, flListLayout, flDetailLayout, flSelectionLayout, flOtherLayout);
 
             appLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts child into pane in place of whatever is there. The pane's visibility is left alone, so
+     * callers that only prepare a pane use this directly.
+     */
+    private void replaceChild(FrameLayout pane, Fragment child, String tag) {
+        getChildFragmentManager().beginTransaction().replace(pane.getId(), child, tag).commit();
+    }
+
+    /**
+     * Opens child in pane. The pane is hidden before the replace and shown after it, so a pane
+     * that was already open is reset. Other panes are not touched.
+     */
+    private void openPane(FrameLayout pane, Fragment child, String tag) {
+        pane.setVisibility(View.GONE);
+        replaceChild(pane, child, tag);
+        pane.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanes(FrameLayout... panes) {
+        for (FrameLayout pane : panes) {
+            pane.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the detail bottom pane, which holds the editor or the swipe view, with none of the
+     * overlay panes above it.
+     */
+    private void showDetailBottomPane() {
+        hidePanes(flOtherLayout, flSelectionLayout, flDetailLayout);
+        flDetailBottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -748,30 +756,35 @@
             filterFragment = (FilterFragment) mFragment;
         }
 
-        // The pane is hidden before the replace and shown after it, so a selection pane that was
-        // already open is visibly reset.
-        flSelectionLayout.setVisibility(View.GONE);
-
-        SelectionFragment appFragment = null;
-        // The overload and display key depend on the id: "value" for work nature, progress and
-        // product, "category_name" for categories, "factory_name" for factories, and a keyless
-        // variant for category matching.
+        openPane(flSelectionLayout, createSelectionFragment(selection_id, select_array, selected_id, other_title), "SelectCompanyFragment");
+    }
+
+    /**
+     * Builds the picker for a request id. The overload and display key depend on the id: "value"
+     * for work nature, progress and product, "category_name" for categories, "factory_name" for
+     * factories, and a keyless variant for category matching. Returns null for an id that has no
+     * picker here.
+     */
+    private SelectionFragment createSelectionFragment(int selection_id, JSONArray select_array, String selected_id, String other_title) {
         if (selection_id == WORK_NATURE) {
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, true, select_array, "value", selected_id, other_title, this);
-        } else if (selection_id == WORK_PROGRESS || selection_id == PROJECT_PROGRESS || selection_id == PRODUCT) {
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, select_array, "value", selected_id, other_title, this);
-        } else if (selection_id == PRODUCT_CATEGORY_MATCH) {
-
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, select_array, selected_id, other_title, this);
-        } else if (selection_id == PRODUCT_CATEGORY) {
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, select_array, "category_name", selected_id, other_title, this);
-        } else if (selection_id == FACTORY) {
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, select_array, "factory_name", selected_id, other_title, this);
-        } else if (selection_id == FILTER_WORK_NATURE) {
-            appFragment = SelectionFragment.newInstance("worklog", selection_id, select_array, "value", true, "", selected_id, other_title, null, this);
-        }
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), appFragment, "SelectCompanyFragment").commit();
-        flSelectionLayout.setVisibility(View.VISIBLE);
+            return SelectionFragment.newInstance("worklog", selection_id, true, select_array, "value", selected_id, other_title, this);
+        }
+        if (selection_id == WORK_PROGRESS || selection_id == PROJECT_PROGRESS || selection_id == PRODUCT) {
+            return SelectionFragment.newInstance("worklog", selection_id, select_array, "value", selected_id, other_title, this);
+        }
+        if (selection_id == PRODUCT_CATEGORY_MATCH) {
+            return SelectionFragment.newInstance("worklog", selection_id, select_array, selected_id, other_title, this);
+        }
+        if (selection_id == PRODUCT_CATEGORY) {
+            return SelectionFragment.newInstance("worklog", selection_id, select_array, "category_name", selected_id, other_title, this);
+        }
+        if (selection_id == FACTORY) {
+            return SelectionFragment.newInstance("worklog", selection_id, select_array, "factory_name", selected_id, other_title, this);
+        }
+        if (selection_id == FILTER_WORK_NATURE) {
+            return SelectionFragment.newInstance("worklog", selection_id, select_array, "value", true, "", selected_id, other_title, null, this);
+        }
+        return null;
     }
 
     /**
@@ -779,10 +792,8 @@
      * listener.
      */
     public void openSelect2Fragment(JSONArray list, JSONArray selected, String api_name, String other_title, String selected_id) {
-        flSelectionLayout.setVisibility(View.GONE);
         Filter2Fragment appFragment = Filter2Fragment.newInstance(list, selected, true, api_name, other_title, selected_id, this);
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), appFragment, "Filter2Fragment").commit();
-        flSelectionLayout.setVisibility(View.VISIBLE);
+        openPane(flSelectionLayout, appFragment, "Filter2Fragment");
     }
 
     /**
@@ -790,11 +801,8 @@
      * key.
      */
     public void openSelectProductFragment(int selection_id, JSONArray select_array, String selected_id, String other_title) {
-        flSelectionLayout.setVisibility(View.GONE);
-
         SelectionFragment appFragment = SelectionFragment.newInstance(selection_id, false, select_array, selected_id, other_title, this);
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), appFragment, "SelectCompanyFragment").commit();
-        flSelectionLayout.setVisibility(View.VISIBLE);
+        openPane(flSelectionLayout, appFragment, "SelectCompanyFragment");
     }
 
     /**
@@ -803,11 +811,8 @@
      */
     @Override
     public void setProductList(JSONArray category_array, JSONArray product_array, JSONArray product_match_array, int type, boolean edit_flag) {
-        flDetailLayout.setVisibility(View.GONE);
         productListFragment = ProductListFragment.newInstance(category_array, product_array, product_match_array, type, edit_flag);
-        getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), productListFragment, "SelectCompanyFragment").commit();
-
-        flDetailLayout.setVisibility(View.VISIBLE);
+        openPane(flDetailLayout, productListFragment, "SelectCompanyFragment");
     }
 
     /**
@@ -815,11 +820,8 @@
      */
     @Override
     public void setProductList(JSONArray category_array, JSONArray product_array, JSONArray product_match_array, int type, JSONArray selected_array, boolean edit_flag) {
-        flDetailLayout.setVisibility(View.GONE);
         productListFragment = ProductListFragment.newInstance(category_array, product_array, product_match_array, type, selected_array, edit_flag);
-        getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), productListFragment, "SelectCompanyFragment").commit();
-
-        flDetailLayout.setVisibility(View.VISIBLE);
+        openPane(flDetailLayout, productListFragment, "SelectCompanyFragment");
     }
 
     /**
@@ -830,11 +832,8 @@
     public void setCompany(WorklogEditFragment createFragment) {
         this.createFragment = createFragment;
 
-        flDetailLayout.setVisibility(View.GONE);
         SearchSelectionFragment appFragment = SearchSelectionFragment.newInstance("worklog", COMPANY, this);
-        getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), appFragment, "SelectCompanyFragment").commit();
-
-        flDetailLayout.setVisibility(View.VISIBLE);
+        openPane(flDetailLayout, appFragment, "SelectCompanyFragment");
     }
 
     /**
@@ -844,11 +843,9 @@
     @Override
     public void setContactPerson(int selection_id, JSONObject conCompany, String company_id, WorklogEditFragment createFragment) {
         this.createFragment = createFragment;
-        flSelectionLayout.setVisibility(View.GONE);
+
         SearchSelectionFragment appFragment = SearchSelectionFragment.newInstance("worklog", selection_id, conCompany, company_id, this);
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), appFragment, "SelectCompanyFragment").commit();
-
-        flSelectionLayout.setVisibility(View.VISIBLE);
+        openPane(flSelectionLayout, appFragment, "SelectCompanyFragment");
     }
 
     /**
@@ -856,9 +853,9 @@
      * confirm, cancel or a declined re-upload.
      */
     public void setUpload(ArrayList<FileManagerHelper.FileUploadWrapper> selected_list) {
-        flSelectionLayout.setVisibility(View.VISIBLE);
         uploadFragment = UploadFragment.newInstance(selected_list, this, onProgressDialogClickListener);
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(), uploadFragment, "SelectCompanyFragment").commit();
+        // Not openPane: a selection pane that is already open stays visible during the swap.
+        replaceChild(flSelectionLayout, uploadFragment, "SelectCompanyFragment");
         flSelectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -889,23 +886,15 @@
      * FILTER_* branch of onReturn, and setFilterData applies them.
      */
     public void setFilterFragment(JSONObject param) {
-        flListFilterLayout.setVisibility(View.GONE);
-
         filterFragment = FilterFragment.newInstance(param, this);
-        getChildFragmentManager().beginTransaction().replace(flListFilterLayout.getId(), filterFragment, "ContactCreateFragment").commit();
-
-        flListFilterLayout.setVisibility(View.VISIBLE);
+        openPane(flListFilterLayout, filterFragment, "ContactCreateFragment");
     }
 
     /**
      * The contact create form opens in the other pane; a cancel with NEW_CONTACT closes it.
      */
     public void setNewContact(JSONObject company) {
-        flOtherLayout.setVisibility(View.GONE);
-        ContactCreateFragment appFragment = ContactCreateFragment.newInstance(company, this);
-        getChildFragmentManager().beginTransaction().replace(flOtherLayout.getId(), appFragment, "ContactCreateFragment").commit();
-
-        flOtherLayout.setVisibility(View.VISIBLE);
+        openPane(flOtherLayout, ContactCreateFragment.newInstance(company, this), "ContactCreateFragment");
     }
 
     /**
@@ -913,19 +902,11 @@
      * onReturn.
      */
     public void setNewCompanyCorporate(String name) {
-        flOtherLayout.setVisibility(View.GONE);
-        CorporateCreateFragment appFragment = CorporateCreateFragment.newInstance(name, this);
-        getChildFragmentManager().beginTransaction().replace(flOtherLayout.getId(), appFragment, "CorporateCreateFragment").commit();
-
-        flOtherLayout.setVisibility(View.VISIBLE);
+        openPane(flOtherLayout, CorporateCreateFragment.newInstance(name, this), "CorporateCreateFragment");
     }
 
     public void setNewCompanyPersonal(String name) {
-        flOtherLayout.setVisibility(View.GONE);
-        PersonalCreateFragment appFragment = PersonalCreateFragment.newInstance(name, this);
-        getChildFragmentManager().beginTransaction().replace(flOtherLayout.getId(), appFragment, "PersonalCreateFragment").commit();
-
-        flOtherLayout.setVisibility(View.VISIBLE);
+        openPane(flOtherLayout, PersonalCreateFragment.newInstance(name, this), "PersonalCreateFragment");
     }
 
     /**
@@ -982,11 +963,7 @@
      * Leaves the overlay panes and returns to the editor or swipe view in the detail bottom pane.
      */
     public void closeOtherLayout() {
-        flOtherLayout.setVisibility(View.GONE);
-        flSelectionLayout.setVisibility(View.GONE);
-        flDetailLayout.setVisibility(View.GONE);
-
-        flDetailBottomLayout.setVisibility(View.VISIBLE);
+        showDetailBottomPane();
     }
 
     public void closeFilterLayout() {
@@ -1021,21 +998,11 @@
      */
     @Override
     public void showPointFragment(WorkLogLocal workLocal, UserCompanyInfo userCompanyInfo, JSONArray array, CstInfo cstInfo) {
-        flSelectionLayout.setVisibility(View.GONE);
-
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(),
-                PointFragment.newInstance(workLocal, userCompanyInfo, array, cstInfo), "PointFragment").commit();
-
-        flSelectionLayout.setVisibility(View.VISIBLE);
+        openPane(flSelectionLayout, PointFragment.newInstance(workLocal, userCompanyInfo, array, cstInfo), "PointFragment");
     }
 
     public void toSalesCaseFragment(WorkLogLocal workLocal, UserCompanyInfo userCompanyInfo, JSONArray array, CstInfo cstInfo) {
-        flSelectionLayout.setVisibility(View.GONE);
-
-        getChildFragmentManager().beginTransaction().replace(flSelectionLayout.getId(),
-                PointFragment.newInstance(workLocal, userCompanyInfo, array, cstInfo), "PointFragment").commit();
-
-        flSelectionLayout.setVisibility(View.VISIBLE);
+        showPointFragment(workLocal, userCompanyInfo, array, cstInfo);
     }
 
     /**
